The firmware support check only answers for the current mesh network, although the manager holds several networks, each with its own mesh id and its own access points. An app that shows or manages another mesh cannot learn whether that mesh's master access point runs supported firmware without first making it the current network. Let callers ask the same question for any mesh by its id, using the same choice of access point and the same version rule. An unknown mesh should count as not supported. The existing check on the current network must keep its answers.

The manager's header comment describes an in-memory set of networks keyed by mesh id, yet isFirmwareVersionSupported takes no argument and always follows one path: findMasterAccessPoint, which starts from getCurrentNetwork. The version rule is therefore tied to whichever network happens to be current. A screen that concerns a second mesh has no way to apply it here, and a caller that uses the present answer for that second mesh gets a result about a different master device.

The cause is small. findMasterAccessPoint fetches the current network itself and then does all its work on that local variable: it tests it for null and reads its access points. Nothing in the selection really depends on the network being the current one. Likewise, the version test in isFirmwareVersionSupported only needs a device. Both pieces are general already; they are just wired to a single source, so what I need is to open up that source rather than write a second rule.

One option is to have the caller switch the current network, ask, and switch back. I do not like that: getCurrentNetwork is abstract and belongs to the subclass, so this class has no general way to set it, and changing it for a yes or no question could disturb other readers. Another is to copy the selection loop and the parsing into a new method. Then the threshold of 200 would live in two places and the two answers could drift apart.

So I split along the existing seam. The selection moves into a private findMasterAccessPointOf that takes a network, and findMasterAccessPoint becomes a call to it with getCurrentNetwork(). The version test moves into a private hasSupportedFirmware that takes a device. On top of these I add a public isFirmwareVersionSupportedInMesh, which finds the network by mesh id and feeds the result through the same two steps. The name echoes that the question is about one mesh, and avoids another overload whose argument could be confused.

Compatibility matters because CloudMeshNetworkStore extends this class and supplies persistNetworks and getCurrentNetwork. I keep the names, visibility and return types of findMasterAccessPoint and isFirmwareVersionSupported. The current-network check must still go through findMasterAccessPoint rather than straight to the private helper, so that a subclass which overrides that protected method still influences the answer. Making the helpers private also means they cannot clash with an inherited contract or become something a subclass starts to rely on.

Error handling needs care. Today the whole check sits inside a try whose catch returns false, and that includes fetching the current network. The version parsing leans on this: a string without a dot makes versionParsed[1] throw, and a non-numeric part makes Integer.parseInt throw. I leave hasSupportedFirmware free to throw and keep a catch in each public method, with the lookup inside it. That way a failure in getCurrentNetwork still turns into false, and the mesh variant behaves the same when its own lookup fails.

Take two networks, one with id "home" that is current and whose online master reports "3.210.5", and one with id "office" whose online master reports "3.150.2". Under the present lines the check yields true, since 210 is at least 200, and there is no call that yields anything about "office". With the new lines the existing check still yields true, asking for "home" yields true, and asking for "office" yields false because 150 is below 200.

For a malformed version, say a master that reports "4", the split gives a single element. The length test passes, the access to index 1 throws, and the present check returns false through its catch. After the split into helpers the same exception leaves hasSupportedFirmware and is caught one level up, again giving false. A null master or a null firmware version returns false directly, as it does now by falling through to the last return.

An id that matches no network should give no network, which the selection helper turns into a null master and the version helper into false. That matches how a missing current network is treated today. It does mean that false cannot tell an unknown mesh from old firmware, but the existing check has the same ambiguity and I would rather keep the two consistent. A null id follows the rule in the header comment and stands for the empty string, so it asks about the network stored under that id.

A test can use a small subclass with a stubbed getCurrentNetwork and an empty persistNetworks. It should pin down that two meshes with different firmware get different answers regardless of which is current, that an unknown id gives false, that null and "" agree, and that "4" and "3.x" give false without an exception. It should also check that the current-network answer is unchanged, including when getCurrentNetwork returns null or throws. The header comment gains a line on where the new check reads from, since it currently describes only getCurrentNetwork as the source.

@@ -2,7 +2,9 @@
  * Keeps an in-memory set of mesh networks keyed by mesh id, adds and removes devices in them, and
  * tells the registered MeshEventListener objects about each change. Subclasses supply
  * persistNetworks, which the add and remove paths call after a change, and getCurrentNetwork,
- * which findMasterAccessPoint and through it isFirmwareVersionSupported read. A null mesh id
+ * which findMasterAccessPoint and through it isFirmwareVersionSupported read.
+ * isFirmwareVersionSupportedInMesh applies the same check to the network with a given mesh id,
+ * whether or not it is the current one. A null mesh id
  * becomes the empty string both when creating and when looking up a network, so the two agree.
  * Listeners are called in list order on the caller's thread.
  */
@@ -153,16 +155,22 @@
 	public abstract MeshNetwork getCurrentNetwork();
 
 	/**
+	 * Applies findMasterAccessPointOf to the current network; null without a current network.
+	 */
+	protected Device findMasterAccessPoint(){
+		return findMasterAccessPointOf(getCurrentNetwork());
+	}
+
+	/**
 	 * Prefers the first online master access point in list order and falls back to the first
-	 * online gateway only when no master is online; null without a current network.
-	 */
-	protected Device findMasterAccessPoint(){
-		MeshNetwork currentNetwork = getCurrentNetwork();
+	 * online gateway only when no master is online; null for a null network.
+	 */
+	private Device findMasterAccessPointOf(final MeshNetwork network){
 		Device master = null;
-		if (currentNetwork != null) {
+		if (network != null) {
 			List<Device> masters = new ArrayList();
 			List<Device> gateways = new ArrayList();
-			List<Device> accessPoints = currentNetwork.getAccessPoints();
+			List<Device> accessPoints = network.getAccessPoints();
 			if (accessPoints != null && accessPoints.size() > 0) {
 				for (Device device : accessPoints) {
 					if(device.getState()==State.ONLINE && device.isMasterAP()){
@@ -202,24 +210,41 @@
 	}
 
 	/**
-	 * This function checks the firmware version of the master access point, and returns whether it is supported or not
+	 * This function checks the firmware version of the master access point of the current network,
+	 * and returns whether it is supported or not
 	 */
 	public Boolean isFirmwareVersionSupported() {
 		try {
-			final Device master = findMasterAccessPoint();
-			if(master != null){
-				if(master.getFirmwareVersion()!= null){
-					// Only the second dot-separated part counts: "3.210.5" gives 210, at least
-					// 200, so true; "3.150" gives false. A version without a dot or with a
-					// non-numeric part throws inside the try and yields false.
-					String[] versionParsed = master.getFirmwareVersion().split("\\.");
-					return (versionParsed != null && versionParsed.length > 0 && Integer.parseInt(versionParsed[1]) >= 200);
-				}
-			}
+			return hasSupportedFirmware(findMasterAccessPoint());
 		} catch (Exception ex){
 			return false;
 		}
-		return false;
+	}
+
+	/**
+	 * Same check as isFirmwareVersionSupported, for the network with the given mesh id instead of
+	 * the current one. An unknown mesh id yields false.
+	 */
+	public Boolean isFirmwareVersionSupportedInMesh(final String meshId) {
+		try {
+			return hasSupportedFirmware(findMasterAccessPointOf(findNetworkById(meshId)));
+		} catch (Exception ex){
+			return false;
+		}
+	}
+
+	/**
+	 * False for a null device or one without a firmware version. May throw on a malformed
+	 * version; both callers catch that and yield false.
+	 */
+	private boolean hasSupportedFirmware(final Device master) {
+		if(master == null || master.getFirmwareVersion() == null){
+			return false;
+		}
+		// Only the second dot-separated part counts: "3.210.5" gives 210, at least 200, so true;
+		// "3.150" gives false. A version without a dot or with a non-numeric second part throws.
+		String[] versionParsed = master.getFirmwareVersion().split("\\.");
+		return (versionParsed != null && versionParsed.length > 0 && Integer.parseInt(versionParsed[1]) >= 200);
 	}
 
 	/**
